SmartScheduler keeps a set of job listeners and tells them when jobs are added, started, finished, completed or failed, but no code can join that set. It is private and starts empty, so the notifications never reach anyone. Other parts of the program should be able to subscribe to job events and unsubscribe again, from any thread and at any time, including from inside a notification. A listener that misbehaves while a job is being added must not cost the scheduler its record of a job the system has already accepted.

The scheduler owns a `HashSet<JobExecuteListener>` named `listeners`, and adding a job walks it to call `onJobAdded`, while finishing a job walks it again. The field is private and final, and the constructor fills it with `new HashSet<>(5)`, which is an empty set with a small capacity. The class offers no way to put anything in it, so every walk is over nothing. The event side of the class is written, but the subscription side is missing.

The smallest answer is a pair of public methods, `addJobExecuteListener` and `removeJobExecuteListener`, each reporting with a boolean whether the set changed. I want that result because a component that subscribes twice by mistake should be able to notice, and set semantics already mean it hears each event once. For null, the adding method returns false, the same answer `addJob` gives for a null job. Without that check a null element would sit in the set and break each later walk.

Opening the set makes its type matter. A plain `HashSet` is harmless while nobody writes to it, but a write during a walk can make the iterator throw `ConcurrentModificationException`. That can happen on a single thread, when a listener removes itself from within its own callback, and across threads, when one component subscribes while a job is finishing on another. The finishing path walks the set with no lock around it in that method, so merely synchronizing the new methods would not protect it.

I could take the scheduler's lock in every walk, or copy the set under the lock before each one. Holding the lock while finishing would run foreign code inside it, which I would rather not extend, and copying would repeat the same few lines in each notifying method. `CopyOnWriteArraySet` fits better: each iterator works on the array as it was when the walk began, writes replace that array, and the walking code keeps its shape. Subscriptions are rare and the set is tiny, so the copying cost on writes does not matter.

The local variable in `onJobFinished` is declared as a `HashSet`, so it has to follow the new type or the class stops compiling. The import changes with it. The existing `Iterator` use stays valid, because the walks only call `hasNext` and `next`; removal through the iterator, which this set does not support, is not used in the walk I am touching.

The adding path needs more care. `addJob` first gets a true result from `scheduleJob`, then calls the listeners, and only after that puts the status in `pendingJobs`. There is nothing around the walk to catch an exception. With an empty set that cannot hurt, but with real listeners a throw from `onJobAdded` would leave the method before the put. The system would hold a job the scheduler has no record of, and the caller would get an exception for a job that was in fact scheduled.

So I catch and log around that walk, the way the finishing path already treats its listeners. I considered putting the status in `pendingJobs` before notifying, which would also keep the record, but it changes when a listener sees the job as pending, and the exception would still reach the caller. Keeping the order and containing the failure is the narrower choice. As in the finishing path, a throwing listener still stops the ones after it for that event.

Take a valid job with id 7 that the manager accepts. Today nobody can ask to hear about it, so the walk does nothing, 7 goes into `pendingJobs` and true comes back. With one subscribed listener, `onJobAdded` runs once, 7 is recorded and the answer is still true. If that listener throws `IllegalStateException`, the error is logged, 7 is recorded all the same, and the caller still gets true. Merely exposing the present set without the catch would lose 7 in that last case.

Some limits belong in the comments. A walk that has begun keeps its snapshot, so a listener removed at that moment may still get one more call, and one added then waits for the next event. The scheduler is a single shared instance and holds its listeners strongly, so whoever subscribes has to unsubscribe. Jobs that come back through `putJobStatus` are not announced as added. The set is created before the constructor's early return for a missing context, so subscribing works even then.

Tests should pin that a second subscription of the same listener returns false and yields one call per event, that null is refused, and that removal returns true once and then false. Another should let a listener unsubscribe itself inside `onJobFinished` while a second one still hears that event. The most valuable one adds a job with a throwing listener and checks that `addJob` returns true and `containsJob` finds the id.

@@ -10,8 +10,8 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class SmartScheduler {
@@ -47,11 +47,18 @@
     private boolean inited;
     private Context context;
 
-    private final HashSet<JobExecuteListener> listeners;
+    /**
+     * Listeners of job events. Iterating works on a snapshot, so listeners can be added or removed
+     * from any thread, even while they are being notified.
+     *
+     * @see #addJobExecuteListener(JobExecuteListener)
+     * @see #removeJobExecuteListener(JobExecuteListener)
+     */
+    private final CopyOnWriteArraySet<JobExecuteListener> listeners;
 
     private SmartScheduler() {
 
-        this.listeners = new HashSet<>(5);
+        this.listeners = new CopyOnWriteArraySet<>();
         if (TrackerConfigImpl.getInstance() == null || TrackerConfigImpl.getInstance().getContext() == null) {
             return;
         }
@@ -70,6 +77,32 @@
      */
     public static SmartScheduler getInstance() {
         return instance;
+    }
+
+
+    /**
+     * Register a listener for job events. It is held strongly until it is removed, also across
+     * {@link #deinit()}.<p/>
+     * Jobs put back by {@link #putJobStatus(Job)} are not announced as added.
+     *
+     * @param listener the listener to notify from the next event on.
+     * @return true if the listener was added, false if it is null or already registered.
+     */
+    public boolean addJobExecuteListener(@NonNull JobExecuteListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener. A notification that is already running may still reach it once.
+     *
+     * @param listener the listener to remove.
+     * @return true if the listener was registered, or false
+     */
+    public boolean removeJobExecuteListener(@NonNull JobExecuteListener listener) {
+        return listeners.remove(listener);
     }
 
 
@@ -320,10 +353,16 @@
         boolean result = jobManager.scheduleJob(jobStatus);
         if (result) {
             synchronized (this) {
-                Iterator<JobExecuteListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    JobExecuteListener schedulerListener = iterator.next();
-                    schedulerListener.onJobAdded(jobStatus);
+                // The job is already scheduled, so a listener that throws must not keep it out of
+                // pendingJobs.
+                try {
+                    Iterator<JobExecuteListener> iterator = listeners.iterator();
+                    while (iterator.hasNext()) {
+                        JobExecuteListener schedulerListener = iterator.next();
+                        schedulerListener.onJobAdded(jobStatus);
+                    }
+                } catch (Exception exception) {
+                    LogUtil.e("SmartScheduler", "onJobAdded Callback of OnJobExecuteListener is failed.", exception);
                 }
                 pendingJobs.put(job.getId(), jobStatus);
             }
@@ -373,7 +412,7 @@
 
     private void onJobFinished(@NonNull JobStatus jobStatus) {
         jobStatus.markStopped();
-        HashSet<JobExecuteListener> listeners = this.listeners;
+        CopyOnWriteArraySet<JobExecuteListener> listeners = this.listeners;
         if (listeners != null) {
             // A listener that throws stops the remaining listeners from being notified; the error
             // is only logged.
